When `start` fails to bring a camera up, the caller learns only that `p2pIsConnect` is false. That reads the same whether the device was unreachable, the login was refused, the stream-start controls failed, or the connect is still in progress. An app therefore cannot tell the user what went wrong, or whether to keep waiting.

Let callers ask, per channel, for the SDK error code that ended the last connect. It should read 0 while connecting, after success, and when `stop` cut the attempt short. Existing methods must behave as they do today.

`start` is a void method, and the only trace it leaves of its outcome is `mIsConnect`. Every step that can fail hands back a meaningful negative number, and each of those numbers is looked at once and then dropped. The session id is compared with zero, `retIOTC_Connect_ByUID_Parallel` is compared with zero, and the stream start collapses three separate results into one boolean. By the time `start` returns, the cause is gone.

That matters because callers poll. I know that at least one caller asks `p2pIsConnect` per channel to find out whether a camera is up. False is ambiguous for such a caller: it means "not yet" while the connect is running and "never" once it has given up. A code that stays 0 until the attempt is really over separates those two cases and names the cause as well.

The value belongs in a per-channel int array next to `mIsSdCardBusy`, since channel state is kept that way here, with a small getter to read it. I prefer a getter to changing the return type of `start` or throwing from it. `start` blocks under the channel lock, so it probably runs on a worker thread whose return value nobody collects, while the code that wants the answer is elsewhere. An exception would also break callers that rightly expect a quiet return today.

Writing each failure straight into the shared array would be simpler, but it would be wrong for a poller. A failed step closes the session, sleeps 500 ms and probably goes round again, so a sleeping camera could show an error for half a second and then connect normally. So I collect the code in a local, `connectError`, which each failing step overwrites, and publish it once in the `finally` block. The published value is then the failure of the last attempt, the one that made `start` give up.

Publishing in `finally` has a second advantage: it covers every way out. `start` has an early return for a failed initialisation, and I expect the retry limit and the interrupted sleeps to leave by other paths. With one publication point I need not find and treat each exit separately. The write happens before `unlock`, so a `stop` or a second `start` waiting on the same lock cannot slip in between the outcome and its record.

A deliberate `stop` needs care. If a user leaves the screen while the camera is still being retried, `connectError` may hold the code of an earlier failed attempt, yet nothing has failed from the user's point of view. `stop` probably drops the channel's start flag before it waits for the lock, because otherwise a running connect could not end early. The `finally` block therefore publishes only while `mIsStart[Channel]` is still true. In the stopped case the 0 written at the beginning of `start` stands.

That initial 0 is set after the lock is taken, together with the other resets and before `mIsStart` becomes true. A code from the previous connect thus stays readable until the next `start` actually begins, which lets an app call `stop` to clean up and still show the reason afterwards. It also means a `start` queued behind another operation briefly shows the old code, and I accept that because `mIsConnect` is reset at the same moment.

The AV client step needs care as well, because `avClientStart2` returns a usable index on success and an error on failure in the same int. Copying it blindly would record index 2 as an error. `Math.min(mAvIndex[Channel], 0)` keeps the negative codes and turns any valid index into 0, which also wipes the code left by an earlier failed attempt once the login succeeds.

The stream start is the step where the code is lost inside a helper. `startIpcamStream` is public and returns a boolean, so its signature and meaning have to stay. I move its body into a private `sendStreamStart` that returns the first negative result or 0, and let `startIpcamStream` compare that with 0. The three controls, their order, their payloads and the early exit are the same, and `start` calls the private method so it gets both the boolean and the code.

Take a camera that is offline, and suppose `IOTC_Connect_ByUID_Parallel` returns -13 on every attempt. Today the -13 satisfies the `< 0` test and vanishes, and the caller sees `p2pIsConnect` false before, during and after. With the change, `getConnectError` reads 0 during the attempts and -13 once `start` has given up. Now take a camera that logs in with index 2 but answers the audio-start control with -20015. Today `startIpcamStream` returns false and nothing more is known. With the change, `connectError` is 0 after the login, `sendStreamStart` returns -20015, `mIsConnect` is false as before, and the getter reports -20015.

The initialisation branch gets the same treatment: whatever `retInit` holds when the connect is refused becomes the reported code. I pass all codes through unchanged instead of mapping them to an enum of my own. The SDK defines what they mean, and a mapping here would have to guess at codes it does not know. The getter covers only the connect; a session that drops later, once frames are flowing, is a separate matter and its 0 should not be read as proof of a live stream. The comment on the getter therefore speaks of the last connect only.

A test with stubbed SDK calls should pin down a few things. A connect that always fails with one code ends with that code, and failures at different steps report the last one. A failure followed by a success reads 0 with `p2pIsConnect` true, and a valid non-zero AV index never appears as an error. A `stop` during the retries leaves 0, a new `start` clears an old code, and `startIpcamStream` still returns false at the first rejected control without sending the rest.

@@ -65,6 +65,11 @@
 	 * start resets this to 0 and getSdStatus reports it.
 	 */
 	private int mIsSdCardBusy[] = new int[ITEM_NUM];
+	/**
+	 * SDK code that ended the last connect in start, or 0; written only once the outcome is known,
+	 * so codes of attempts that are still being retried never show up here.
+	 */
+	private int mConnectError[] = new int[ITEM_NUM];
 	/**
 	 * Each failed connect attempt in start sleeps 500 ms, so 40 attempts give up after roughly 20
 	 * seconds plus the time the calls themselves take.
@@ -258,13 +263,17 @@
 
 	/**
 	 * Blocks the caller while it wakes and connects, holding the channel lock throughout; the lock
-	 * must already exist from getInstance or lock() throws NullPointerException.
+	 * must already exist from getInstance or lock() throws NullPointerException. On return
+	 * p2pIsConnect tells whether the stream is up and getConnectError why it is not.
 	 */
 	public void start(String uid, int Channel) {
 		mIsSdCardBusy[Channel] = 0;
+		// Code of the latest failed step; published in the finally block below.
+		int connectError = 0;
 		mLock[Channel].lock();
 		try {
 			mIsConnect[Channel] = false;
+			mConnectError[Channel] = 0;
 			mIsStart[Channel] = true;
 			mIsPlaybackStart[Channel] = false;
 			
@@ -299,6 +308,7 @@
 
 					mSid[Channel] = IOTCAPIs.IOTC_Get_SessionID();
 					if (mSid[Channel] < 0) {
+						connectError = mSid[Channel];
 						try {
 							IOTCAPIs.IOTC_Session_Close(mSid[Channel]);
 							Thread.sleep(500);
@@ -318,6 +328,7 @@
 
 					int retIOTC_Connect_ByUID_Parallel = IOTCAPIs.IOTC_Connect_ByUID_Parallel(uid, mSid[Channel]);
 					if (retIOTC_Connect_ByUID_Parallel < 0) {
+						connectError = retIOTC_Connect_ByUID_Parallel;
 						try {
 							IOTCAPIs.IOTC_Session_Close(mSid[Channel]);
 							Thread.sleep(500);
@@ -340,6 +351,8 @@
 					resend[0] = 1;
 
 					mAvIndex[Channel] = AVAPIs.avClientStart2(mSid[Channel], mUser, mPwd, 5, serviceType, 0, resend);
+					// A valid index is not an error: it clears the code of earlier attempts.
+					connectError = Math.min(mAvIndex[Channel], 0);
 
 					if (mAvIndex[Channel] >= 0) {
 						break;
@@ -366,7 +379,8 @@
 				// The stream starts only when the channel is still started and mSid is
 				// non-negative; otherwise mIsConnect stays false.
 				if (mIsStart[Channel] && mSid[Channel] >= 0) {
-					mIsConnect[Channel] = startIpcamStream(mAvIndex[Channel]);
+					connectError = sendStreamStart(mAvIndex[Channel]);
+					mIsConnect[Channel] = connectError == 0;
 					if (mIsConnect[Channel]) {
 						// Both threads read from the same AV index and run until mIsStart for the
 						// channel drops or the session reports an error.
@@ -377,9 +391,14 @@
 					}
 				}
 			} else {
+				connectError = retInit;
 				return;
 			}
 		} finally {
+			// A connect cut short by stop has not failed, so its last code is not reported.
+			if (mIsStart[Channel]) {
+				mConnectError[Channel] = connectError;
+			}
 			mLock[Channel].unlock();
 		}
 	}
@@ -520,20 +539,41 @@
 	 * later ones unsent.
 	 */
 	public boolean startIpcamStream(int avIndex) {
+		return sendStreamStart(avIndex) == 0;
+	}
+
+	/**
+	 * Does the work of startIpcamStream, but returns the first negative result itself, or 0 when
+	 * all three controls were sent.
+	 */
+	private int sendStreamStart(int avIndex) {
 		AVAPIs av = new AVAPIs();
-		if (AVAPIs.avSendIOCtrl(avIndex, 0xFF, new byte[2], 2) < 0) {
-			return false;
-		}
-
-		if (AVAPIs.avSendIOCtrl(avIndex, IOTYPE_USER_IPCAM_START, new byte[8], 8) < 0) {
-			return false;
-		}
-
-		if (AVAPIs.avSendIOCtrl(avIndex, IOTYPE_USER_IPCAM_AUDIOSTART, new byte[8], 8) < 0) {
-			return false;
-		}
-
-		return true;
+		int ret = AVAPIs.avSendIOCtrl(avIndex, 0xFF, new byte[2], 2);
+		if (ret < 0) {
+			return ret;
+		}
+
+		ret = AVAPIs.avSendIOCtrl(avIndex, IOTYPE_USER_IPCAM_START, new byte[8], 8);
+		if (ret < 0) {
+			return ret;
+		}
+
+		ret = AVAPIs.avSendIOCtrl(avIndex, IOTYPE_USER_IPCAM_AUDIOSTART, new byte[8], 8);
+		if (ret < 0) {
+			return ret;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Returns the SDK code that made the last start on this channel give up. It is 0 while start
+	 * is still connecting, after it succeeded, and when stop ended it early; a code stays readable
+	 * after stop until the next start. Together with p2pIsConnect this tells "not yet" (false, 0)
+	 * from "failed" (false, non-zero).
+	 */
+	public int getConnectError(int Channel) {
+		return mConnectError[Channel];
 	}
 
 	/**
